A log record carries a level and a tag, but there is no way to ask whether it is severe enough or comes from a given part of the program. Anyone who wants only warnings and worse, perhaps for one tag, must compare levels by hand and know their order. Records should answer that themselves, with the tag being optional. Existing behaviour stays as it is.

The level enum lists its constants as NONE, DEBUG, FUNCTION, INFO, WARNING, ERROR, which reads as a scale from least to most severe. Nothing states that this order has a meaning, though, and `allLevels()` only hands the same sequence back as an array. Code holding a record can test `level` for equality with one constant, but "WARNING or worse" takes either a list of constants or a comparison of ordinals. Both put knowledge about the scale into the caller, and a list goes stale quietly if a level is ever added.

I want the comparison to live in the enum, because the order is declared there, and the combined question to live on the record, because it holds both `level` and `tag`. So `isAtLeast` compares by declaration order through `compareTo`, and `passesFilter` takes a minimum level and a tag. A numeric severity per constant would also work, but it would repeat what the order already says and give two things to keep in step. A comment on the method now says that the declaration order counts, which matters to whoever inserts a constant later.

Take a record with level ERROR and tag "Sync", where the interest is in WARNING and above. Today the obvious test, `level == LogLevel.WARNING`, gives false and misses it. With the new method, `passesFilter(LogLevel.WARNING, null)` gives true, `passesFilter(LogLevel.WARNING, "Sync")` gives true, and `passesFilter(LogLevel.WARNING, "Player")` gives false. A record at FUNCTION is turned away by a minimum of INFO but accepted by a minimum of DEBUG, since FUNCTION sits between the two.

NONE is the case to be careful with. As a minimum it is the lowest constant, so every level reaches it and it serves as "no restriction"; I see no need for a null minimum as well. As the level of a record it reaches only a minimum of NONE. For the tag, null means any tag, and I compare exactly and with case, since a tag is an identifier rather than prose. Calling `equals` on the wanted tag also means that a record whose own tag is null simply does not match instead of throwing. An empty string is a real tag to look for, not a wildcard, and the comment should make clear that only null has that role.

The constants and their order stay put, and the constructor that takes a logger record fills its fields as before, so code that builds records from logger records, as SysController does, is unaffected. A test should pin down the boundary where level and minimum are equal, FUNCTION against both DEBUG and INFO, NONE on either side, and the tag cases: null, equal, different, and differing only in case. Checking that a matching tag does not rescue a record below the minimum is worth one more assertion.

@@ -17,6 +17,15 @@
     public static enum LogLevel
     {
         NONE, DEBUG, FUNCTION, INFO, WARNING, ERROR;
+
+        /**
+         * Tells whether this level is at least as severe as the given minimum. Severity follows
+         * the declaration order above, so a new level must be inserted at its proper rank.
+         * Every level reaches NONE as the minimum, while NONE itself reaches only NONE.
+         */
+        public boolean isAtLeast(LogLevel minimum) {
+            return this.compareTo(minimum) >= 0;
+        }
 
         public static LogLevel[] allLevels() {
             return new LogLevel[] {
@@ -137,6 +146,22 @@
         this.level = LogLevel.fromSeverity(in.level);
         this.tag = in.tag;
         this.text = in.formatMessage();
+    }
+
+    /**
+     * Tells whether this record belongs in a view limited by severity and, optionally, by tag.
+     *
+     * @param minLevel  the least severe level to accept; LogLevel.NONE accepts every level
+     * @param wantedTag the exact tag to accept, compared with case; null accepts every tag,
+     *                  whereas an empty string accepts only an empty tag
+     * @return true if the record meets both conditions
+     */
+    public boolean passesFilter(LogLevel minLevel, String wantedTag) {
+        if (!this.level.isAtLeast(minLevel)) {
+            return false;
+        }
+        // The record's own tag may be null, so the wanted one does the comparing.
+        return wantedTag == null || wantedTag.equals(this.tag);
     }   
     
 	@Override
